Percent and GPA readouts always show a fixed number of decimals: the percent text always has two places and the GPA text always has three. Some screens would read better with a whole-number percent, and some users want a GPA with two places to match their transcript. The grade holder should let a caller choose how many decimal places each readout shows, independently of the other, within a sensible range. Nothing should change for code that does not ask for it: the current two-place and three-place output, the "%" suffix and the "N/A" handling stay the default.

The holder builds its display strings on demand. `getPercentText` returns "N/A" when the percent is null or NaN, and otherwise formats it with the literal pattern "%.2f" and appends "%". `getValueString` does the same for the GPA with "%.3f". Those two literals are the only thing deciding precision, so every screen that shows a course, semester or career figure gets exactly two and three places. `CareerGpa` and `SemesterGpa` extend this class, and the course screen sets its GPA and percent labels straight from these two getters, so the precision is fixed everywhere these numbers appear.

What I want is a per-holder setting for each readout: one count of decimal places for the percent and one for the GPA. They stay separate because the current defaults already differ, and a user who wants "88%" does not necessarily want "3.7". Keeping the setting on the holder rather than on a global also means the subclasses inherit it for free, and a caller that builds a holder and never touches the setting sees nothing new.

I considered reusing `updatePercentText` and the private `percentText` field, since the name suggests that is where the text should come from. But `getPercentText` does not read that field; it formats on every call, and `updatePercentText` uses `Double.toString`, which gives a different shape of output altogether. Rerouting the getter through that field would change the current output and the order in which callers have to call things, so I leave both alone and only make the format pattern in the two getters depend on a stored count.

The counts start at two for the percent and three for the GPA. I expose these as public constants so the defaults are named rather than buried in format strings, and so a settings screen can offer "reset to default". The pattern is built by concatenating the count into "%." and "f", which keeps the same `String.format` call and the same default-locale behaviour the getters have now. Zero is a valid count: "%.0f" rounds to a whole number with no decimal point, which is exactly what a whole-percent display needs.

Bounds matter because a negative count would make an invalid pattern and throw from `String.format`, and a huge count would produce unreadable labels. Rather than throw, which nothing else in this class does, the setters clamp: below zero becomes zero, and above a maximum of six becomes six. A small private helper does the clamping so both setters behave identically, and matching getters let a caller read the current counts back.

For example, a percent of 87.456 gives "87.46%" today. With the percent count set to 1 it gives "87.5%", and with 0 it gives "87%". A GPA of 3.66667 gives "3.667" today and "3.67" with the GPA count set to 2. Null or NaN still gives "N/A" for both regardless of the setting, because that branch runs before any formatting.

Nothing else in the class moves. Colour selection, `setNoGrade`, `markScaleMatched`, the letter accessors and `setGpa` are untouched, and the database code that fills holders keeps working because it never sets a count and so gets the defaults. The adapter only uses the colour path and is unaffected.

A test should pin down that a fresh holder still returns "87.46%" and "3.667" for the values above, that setting counts of 1 and 2 gives "87.5%" and "3.67", that a count of 0 gives "87%" with no trailing point, that -3 behaves like 0 and 10 behaves like 6, and that a null percent or GPA still yields "N/A" under any count.

@@ -13,6 +13,18 @@
     private Double value, percent;
     private String letter, percentText;
     private Integer color;
+
+    /** Decimal places shown by default in the percent text. */
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    /** Decimal places shown by default in the GPA text. */
+    public static final int DEFAULT_GPA_DECIMALS = 3;
+
+    /** Largest number of decimal places either display accepts. */
+    public static final int MAX_DECIMALS = 6;
+
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+    private int gpaDecimals = DEFAULT_GPA_DECIMALS;
 
     /**
      * Sets the color from the given letter string rather than
@@ -102,7 +114,7 @@
         if (percent == null || percent.isNaN()) {
             return "N/A";
         } else {
-            String strPercent = String.format("%.2f", percent);
+            String strPercent = String.format("%." + percentDecimals + "f", percent);
             return strPercent + "%";
         }
     }
@@ -119,7 +131,7 @@
         if (value == null || value.isNaN()) {
             return "N/A";
         } else {
-            return String.format("%.3f", value);
+            return String.format("%." + gpaDecimals + "f", value);
         }
     }
 
@@ -139,6 +151,33 @@
         return color;
     }
 
+    /**
+     * Sets how many decimal places the percent text shows. Values below
+     * zero are treated as zero and values above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = clampDecimals(decimals);
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /** Sets how many decimal places the GPA text shows, clamped like setPercentDecimals. */
+    public void setGpaDecimals(int decimals) {
+        gpaDecimals = clampDecimals(decimals);
+    }
+
+    public int getGpaDecimals() {
+        return gpaDecimals;
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) return 0;
+        if (decimals > MAX_DECIMALS) return MAX_DECIMALS;
+        return decimals;
+    }
+
     /** Same as setValue. */
     public void setGpa(Double gpa) {
         setValue(gpa);
